When an EC private key is built from a BigInteger, the private value is stored in its shortest unsigned form. A key whose high bytes happen to be zero is therefore stored in fewer octets than the curve order needs. Consumers that expect the private key field to have a fixed width, one octet length per curve size, cannot get that from this class. Add a way to build the key with the private value stored at the full octet width of a given order bit length. Also let callers read back how many octets were stored. Existing construction must behave exactly as before.

The building constructor turns the private value into bytes with BigInteger.toByteArray. If the first byte is zero, it drops that byte and stores the rest as an OctetStringElement at index 1 of the sequence. That removes the sign byte Java adds for values whose top bit is set. It also means the stored length depends entirely on the value. A 256-bit scalar that happens to start with 0x00 0x3A comes out as 31 octets, not 32. A scalar with several leading zero bytes comes out shorter still. The constructor reads KeyConstants.BIT_LENGTH into a local called bitLength, but nothing in its body uses that local, so no fixed width is ever applied.

For many readers this is harmless, because getPrivateKeyValue uses new BigInteger(1, octets) and recovers the same number whatever the length. The usual convention for this structure, though, is that the private key octet string is as long as the curve order in octets. An encoder that never pads makes output of variable length, and a strict consumer that compares lengths or slices by position will reject it. A caller who wants the fixed-width form has no way to ask for it today.

I do not want to change what the existing three-argument constructor produces. Its output may already be stored or compared somewhere, and the task is to add an option, not to alter the format. So the existing constructor stays as the public entry point and delegates to a new four-argument constructor that also takes orderBitLength. An orderBitLength of 0 means no padding. Through that path the bytes go through the same strip-the-zero-byte step and nothing else, so the old behaviour is reproduced exactly. A positive orderBitLength pads on the left with zero bytes to (orderBitLength + 7) / 8 octets. The rounding gives 32 octets for 256 bits and 66 octets for a 521-bit order.

I considered simply using the unused bitLength local as the padding width. That would silently change the encoding for every current caller and tie all keys to one constant. The width belongs to the curve, and the caller knows the curve, so passing it in is the honest design. The local stays where it is; the new constructor body still reads it, as the old one did.

The padding sits after the existing strip step rather than replacing it. Stripping first leaves the minimal unsigned bytes. Padding then widens them to the target without any special case for the sign byte. For a value whose top bit is set, toByteArray gives width + 1 bytes with a leading zero. Stripping brings that to width, and no padding is needed.

A few edge cases need a decision. If the value needs more octets than the width allows, padding is impossible. Silently truncating would corrupt the key, so the constructor throws IllegalArgumentException naming the width. A negative BigInteger has no meaning as an unsigned scalar, and toByteArray would give its two's-complement bytes. With width 0 I leave that as it is today, because the old behaviour must hold. With a positive width I reject it, so padding never wraps a sign-extended value in zeros. A negative orderBitLength is also rejected up front, before any work is done. Zero is a degenerate private key, but the encoding stays consistent: toByteArray gives a single zero byte, stripping leaves an empty array, and padding produces width zero octets.

Two examples. With privateKey 255 and the old constructor, toByteArray gives 0x00 0xFF, stripping leaves 0xFF, and one octet is stored. That is unchanged, and calling the new constructor with orderBitLength 0 gives the same. With orderBitLength 16 the width is 2, so the stored octets are 0x00 0xFF. In both cases getPrivateKeyValue returns 255. With privateKey 256 and orderBitLength 8, the width is 1 but the value needs 0x01 0x00, two octets, so construction throws. Before this option existed there was no width to violate, so this case is new.

On the reading side, getPrivateKeyValue already ignores leading zeros, because signum 1 treats the octets as an unsigned big-endian number. I only extend its comment to say that padding does not change the value. What callers cannot do today is find out how wide the stored value is without reaching into the sequence themselves. So I add getPrivateKeyLength. It returns the octet count of the element at index 1, read the same way getPrivateKeyValue reads it. That works for sequences built either way and for ones adopted through fromAsn1.

The comment on the strip step says that dropping the sign byte "stores just {0xFF}". Once padding may follow, that is no longer always true, so I reword it to say the strip leaves the minimal bytes, which the padding may widen again. The class header comment gains a sentence on the two storage forms. The comment above the old constructor remains accurate, since its behaviour is unchanged.

Nothing about tags or element order changes. Version 1 comes first, then the octet string, then tag 0 with the KeyParameters argument, then tag 1 only for a non-null bit string. That is all still built by the same lines after the bytes are prepared. getPublicKeyHolder and fromAsn1 are untouched.

Tests should cover several things. The three-argument constructor and the four-argument one with 0 should produce identical octets, including for a value with its top bit set. Padding should produce exactly (orderBitLength + 7) / 8 octets for a small value, and for a non-multiple of eight such as 521 bits. A value exactly at full width should need no padding. An oversized value, a negative value with a positive width, and a negative orderBitLength should each throw IllegalArgumentException. Finally, getPrivateKeyValue should return the original number in every case, while getPrivateKeyLength reports the stored width.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 sequence for an EC private key, either adopting a parsed sequence through
  * fromAsn1 or building one from a private value and tagged fields. Readers take the private value
  * from element index 1 and a bit string from the element tagged 1, which is where the building
- * constructor puts them.
+ * constructor puts them. The building constructors store the private value either in its minimal
+ * unsigned form or left-padded with zero bytes to the octet length of a given order bit length.
  */
 package unnamed;
 
@@ -41,8 +42,17 @@
         OctetStringValue obj = ((OctetStringValue) sequence.getObjectAt(1));
 
         // Signum 1 reads the octets as an unsigned big-endian number, so a first byte with its top
-        // bit set still yields a positive value.
+        // bit set still yields a positive value, and zero bytes padded in front do not change it.
         return new BigInteger(1, obj.getOctets());
+    }
+
+    // Number of octets the private value is stored in: the padded width when the key was built
+    // with a positive order bit length, the minimal unsigned length otherwise.
+    public final int getPrivateKeyLength()
+    {
+        OctetStringValue obj = ((OctetStringValue) sequence.getObjectAt(1));
+
+        return obj.getOctets().length;
     }
 
     public final Asn1BitString getPublicKeyHolder()
@@ -77,17 +87,53 @@
     // Encodes version 1, the private value without a leading zero byte and the tagged fields.
     public EcPrivateKeyData(BigInteger privateKey, Asn1BitString parameters, KeyParameters encodedPublicKey)
     {
+        this(privateKey, parameters, encodedPublicKey, 0);
+    }
+
+    // Encodes version 1, the private value and the tagged fields. With an orderBitLength of 0 the
+    // private value is stored without a leading zero byte; with a positive orderBitLength it is
+    // left-padded with zero bytes to (orderBitLength + 7) / 8 octets, e.g. 256 gives 32 octets.
+    public EcPrivateKeyData(BigInteger privateKey, Asn1BitString parameters, KeyParameters encodedPublicKey,
+            int orderBitLength)
+    {
+        if (orderBitLength < 0)
+        {
+            throw new IllegalArgumentException("orderBitLength must not be negative");
+        }
+
         int bitLength = KeyConstants.BIT_LENGTH;
 
         byte[] bytes = privateKey.toByteArray();
         // BigInteger.toByteArray prepends a zero sign byte when the top bit is set, e.g. 255 gives
-        // {0x00, 0xFF}; dropping it stores just {0xFF}.
+        // {0x00, 0xFF}; dropping it leaves just {0xFF}, which the padding below may widen again.
         if (bytes[0] == 0)
         {
             byte[] tmp = new byte[bytes.length - 1];
             System.arraycopy(bytes, 1, tmp, 0, tmp.length);
 
             bytes = tmp;
+        }
+
+        if (orderBitLength > 0)
+        {
+            if (privateKey.signum() < 0)
+            {
+                throw new IllegalArgumentException("private key must not be negative");
+            }
+
+            int width = (orderBitLength + 7) / 8;
+            if (bytes.length > width)
+            {
+                throw new IllegalArgumentException("private key is longer than " + width + " octets");
+            }
+
+            if (bytes.length < width)
+            {
+                byte[] padded = new byte[width];
+                System.arraycopy(bytes, 0, padded, width - bytes.length, bytes.length);
+
+                bytes = padded;
+            }
         }
 
         CacheManager v = new CacheManager(3);
